The health-activity catalogue getter can hand out an incomplete map. The static field is set to a fresh empty map before any entry goes in, and any non-null value is then treated as finished. A second caller that arrives during the first build gets a half-filled map. If one entry fails to build, the truncated map stays cached for the rest of the run. Callers should only ever see the complete catalogue. Every caller should get the same instance, and a failed build should not leave anything cached.

The getter does lazy initialisation in the usual way. It checks whether `ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST` is non-null and returns it if so. Otherwise it sets the field to a new `ListHashMap`, makes twenty-five `put` calls on that field, and returns it. The weak point is the order of these steps. The field becomes non-null at the very start of the build, yet the early-return check treats "non-null" as "ready". Nothing else in the method records whether the build actually finished.

This causes two concrete failures. The first is concurrency. The method is not synchronized and the field is not volatile. A second thread that calls the getter while the first is still inside the `put` sequence sees a non-null field and returns at once. For example, if the first thread has only stored the null entry and the 5010, 5012, 5013 and 5014 entries, the second thread receives a map where looking up "7014" gives null. Without a happens-before edge, the second thread may also see entries in an inconsistent state. The catalogue is loaded through a parameters loader, `SIRECommonParametersLoader`. If that loader can run on more than one thread, this is a real exposure.

The second failure is a partial build that gets stuck. If any `Cat_ActividadesComSubsistemaSaude` constructor or any `put` throws halfway through, the exception reaches the first caller. The field, however, is already non-null and half filled. Every later call passes the null check and returns the truncated map, so the catalogue is wrong for the rest of the run with no further sign of trouble. A retry never happens, because the code cannot tell a finished map from an abandoned one.

My fix has two parts. First, the map is built in a local variable, and its reference is stored in the static field only after the last `put` has succeeded. A non-null field then really means "complete". If the build throws, the field stays null and the next call starts over. Second, the getter becomes `synchronized`. Two threads therefore cannot both build, a waiting thread sees the fully written map once it gets the lock, and every caller still gets one shared instance, as the class comment promises.

I considered a lighter option: keep the method unsynchronized and make the field `volatile`, with the same local build. That would stop anyone from seeing a partial map. However, two threads racing on the first call could each build their own map, and the caller whose write lost would hold an instance nobody else shares. The header says changes made by one caller are seen by all others, so that outcome breaks the contract. Synchronizing also costs almost nothing here, because after the first call the method does one field read and returns.

I also considered putting the whole catalogue in a static initialiser. The JVM would then handle safe publication, but the map would be built when the class loads rather than on first call. A failure there would surface as a class-initialisation error that makes the class unusable, rather than as a retry. Keeping it lazy keeps the current behaviour for the one caller that relies on it.

Callers notice nothing on a successful run. The signature stays `public static ListHashMap getActividadesComSubsistemaSaudeHashMap()`; adding `synchronized` does not affect the call in the parameters loader. The entries stay the same keys and descriptions in the same order. That includes the null key with a one-space description first, and the 1010 and 1011 entries after the 7xxx ones, so the in-code comments about key/code equality and ordering stay true. The doc comment on the field talks about the first call keeping "the built map", so I will reword it to say the field only ever holds a map whose build finished. The comment in the early-return branch still holds.

Edge cases. A call from the same thread while the build is running cannot happen, because nothing inside the build calls back into the getter. Java monitors are reentrant anyway. If a build throws, the caller sees that exception just as today; only the cached aftermath changes. The shared instance is still mutable, as the header warns. Fixing that would change what callers receive, so it stays outside this change.

A test should start several threads at once on a fresh class state, each calling the getter. It should assert that they all get the same instance, that each sees all twenty-five distinct keys the method puts, and that lookups such as "7014" and "1011" return entries whose code equals the key. Simulating a throwing constructor is harder from outside. At minimum the test should check that the map returned by the first call is already complete when it comes back, and that a second call returns that same object.

@@ -13,72 +13,76 @@
 public class ActividadesComSubSistemaSaudeUtil {
 
     /**
-     * Stays null until the first call to the getter, which then keeps the built map here for the
-     * rest of the run.
+     * Stays null until a call to the getter has finished building the map; only the complete map
+     * is stored here, and it is then kept for the rest of the run.
      */
     private static ListHashMap ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST;
 
-    public static ListHashMap getActividadesComSubsistemaSaudeHashMap() {
+    public static synchronized ListHashMap getActividadesComSubsistemaSaudeHashMap() {
         // Once built, the map is returned without being rebuilt.
         if (ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST != null) {
             return ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST;
         }
 
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST = new ListHashMap();
+        // Filled locally so that no caller ever gets a partly built map, and a failed build leaves
+        // nothing cached.
+        ListHashMap actividades = new ListHashMap();
 
         // An entry with a null code and a one-space description is put ahead of all coded entries.
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put(null, new Cat_ActividadesComSubsistemaSaude(null, " "));
+        actividades.put(null, new Cat_ActividadesComSubsistemaSaude(null, " "));
         // Each value repeats its key as its own code, so any entry added here must keep the key
         // and the catalog code equal.
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("5010", new Cat_ActividadesComSubsistemaSaude("5010",
+        actividades.put("5010", new Cat_ActividadesComSubsistemaSaude("5010",
                 "Enfermeiros"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("5012", new Cat_ActividadesComSubsistemaSaude("5012",
+        actividades.put("5012", new Cat_ActividadesComSubsistemaSaude("5012",
                 "Fisioterapeutas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("5013", new Cat_ActividadesComSubsistemaSaude("5013",
+        actividades.put("5013", new Cat_ActividadesComSubsistemaSaude("5013",
                 "Nutricionistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("5014", new Cat_ActividadesComSubsistemaSaude("5014", "Parteiras"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("5015", new Cat_ActividadesComSubsistemaSaude("5015",
+        actividades.put("5014", new Cat_ActividadesComSubsistemaSaude("5014", "Parteiras"));
+        actividades.put("5015", new Cat_ActividadesComSubsistemaSaude("5015",
                 "Terapeutas da fala"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("5016", new Cat_ActividadesComSubsistemaSaude("5016",
+        actividades.put("5016", new Cat_ActividadesComSubsistemaSaude("5016",
                 "Terapeutas ocupacionais"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("5019", new Cat_ActividadesComSubsistemaSaude("5019",
+        actividades.put("5019", new Cat_ActividadesComSubsistemaSaude("5019",
                 "Outros técnicos paramédicos"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7010", new Cat_ActividadesComSubsistemaSaude("7010", "Dentistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7011", new Cat_ActividadesComSubsistemaSaude("7011",
+        actividades.put("7010", new Cat_ActividadesComSubsistemaSaude("7010", "Dentistas"));
+        actividades.put("7011", new Cat_ActividadesComSubsistemaSaude("7011",
                 "Médicos analistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7012", new Cat_ActividadesComSubsistemaSaude("7012",
+        actividades.put("7012", new Cat_ActividadesComSubsistemaSaude("7012",
                 "Médicos cirugiões"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7013", new Cat_ActividadesComSubsistemaSaude("7013",
+        actividades.put("7013", new Cat_ActividadesComSubsistemaSaude("7013",
                 "Médicos de bordo em navios"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7014", new Cat_ActividadesComSubsistemaSaude("7014",
+        actividades.put("7014", new Cat_ActividadesComSubsistemaSaude("7014",
                 "Médicos clínica geral"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7015", new Cat_ActividadesComSubsistemaSaude("7015",
+        actividades.put("7015", new Cat_ActividadesComSubsistemaSaude("7015",
                 "Médicos dentistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7016", new Cat_ActividadesComSubsistemaSaude("7016",
+        actividades.put("7016", new Cat_ActividadesComSubsistemaSaude("7016",
                 "Médicos estomatologistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7017", new Cat_ActividadesComSubsistemaSaude("7017",
+        actividades.put("7017", new Cat_ActividadesComSubsistemaSaude("7017",
                 "Médicos fisiatras"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7018", new Cat_ActividadesComSubsistemaSaude("7018",
+        actividades.put("7018", new Cat_ActividadesComSubsistemaSaude("7018",
                 "Médicos gastrentrologistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7019", new Cat_ActividadesComSubsistemaSaude("7019",
+        actividades.put("7019", new Cat_ActividadesComSubsistemaSaude("7019",
                 "Médicos oftalmologistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7020", new Cat_ActividadesComSubsistemaSaude("7020",
+        actividades.put("7020", new Cat_ActividadesComSubsistemaSaude("7020",
                 "Médicos ortopedistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7021", new Cat_ActividadesComSubsistemaSaude("7021",
+        actividades.put("7021", new Cat_ActividadesComSubsistemaSaude("7021",
                 "Médicos otorrinolaringologistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7022", new Cat_ActividadesComSubsistemaSaude("7022",
+        actividades.put("7022", new Cat_ActividadesComSubsistemaSaude("7022",
                 "Médicos pediatras"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7023", new Cat_ActividadesComSubsistemaSaude("7023",
+        actividades.put("7023", new Cat_ActividadesComSubsistemaSaude("7023",
                 "Médicos radiologistas"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("7024", new Cat_ActividadesComSubsistemaSaude("7024",
+        actividades.put("7024", new Cat_ActividadesComSubsistemaSaude("7024",
                 "Médicos de outras especialidades"));
         // The codes are not put in numeric order: the 1010 and 1011 entries come after the 7xxx
         // ones.
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("1010", new Cat_ActividadesComSubsistemaSaude("1010",
+        actividades.put("1010", new Cat_ActividadesComSubsistemaSaude("1010",
                 "Psicólogos"));
-        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST.put("1011", new Cat_ActividadesComSubsistemaSaude("1011",
+        actividades.put("1011", new Cat_ActividadesComSubsistemaSaude("1011",
                 "Sociólogos"));
 
+        // Published only now, once every entry is in place.
+        ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST = actividades;
         return ACTIVIDADES_COM_SUBSISTEMA_SAUDE_CAT_LIST;
     }
 }
